Search results in the contact list give no hint of why a contact was found. A hit on the mobile number looks like a mistake, because the number appears nowhere in the row, and a hit through pinyin leaves the user guessing too.

Each result should colour the part of the name that matched, including the characters behind a pinyin match. When the number is what matched, logged-in users should see it ahead of the post, with the matching digits coloured. Letter case in a name should not affect whether it is found. Result order and row selection must stay as they are.

The filter accepts a contact on any of three grounds: the lowercased query is inside the name, inside a non-empty mobile number, or inside the pinyin of the name. All three are joined in one condition, and all that survives is the contact itself in a list. Which ground applied, and where in the text, is known for an instant and then thrown away.

The row therefore cannot explain itself. It puts the username into nameText and the post name into postText, both as plain text. For a name hit that is tolerable, since the eye can find the characters. For a number hit it is confusing, because the mobile is read during filtering but is never written into either of these views.

Take a contact named 张三 with mobile 13812345678 and post 经理, and the query "1234". Today the condition is true through the mobile, and the row shows 张三 and 经理 with nothing resembling the query. What I want is "13812345678  经理" in the second line with the digits at offsets 3 to 7, end exclusive, coloured, and the name left plain.

The simplest idea is to keep the current list, remember the query, and work out the highlight while binding. I decide against it. Binding happens repeatedly during scrolling, and the pinyin case needs one conversion per character. It also gives two places that decide what a match is, and they can drift apart. The worker thread already does the matching, so it should record the result there.

So the visible list should hold a small entry per row: the contact, whether the mobile was the field that matched, and the start and end of the matched range. publishResults then swaps contacts and ranges in a single assignment on the UI thread, so a row can never be drawn with a range from another query. A second list running parallel to the first would need the same care for no gain.

getContact has to keep returning a ContactData. The search screen takes the tapped contact from it by position and puts that object into the checked list, so the entry must stay private and getContact unwraps it. The entries are added in the order the contacts are walked, exactly as the contacts are today, so positions mean the same thing.

The order of the tests matters once they have a visible effect. I keep name first, then mobile, then pinyin, as in the present condition. If a query is found in both the name and the number, the name is coloured and the number stays out of the row. The hit is already explained, and the row does not grow for nothing.

The name test has a weakness of its own. The query is lowercased but the name is compared as written, so for a contact called Anna the query "Anna" becomes "anna" and the name test fails. Whether that contact is found then depends on what the pinyin conversion does with Latin letters, which I would have to check. Comparing with regionMatches and its ignore-case flag settles it: offset 0, end 4. It also yields offsets into the real name, whereas lowercasing the name first can shift them for a few unusual letters. Anything the old contains call accepted is still accepted.

Pinyin is the awkward case, because the match is in a spelling and the colour belongs on characters. The whole-name conversion remains the test that decides whether the contact matches, so no result is lost. Only after it succeeds do I spell the name character by character, note where each spelling ends, and map the hit back to the characters it touches.

Assuming the utility gives plain lowercase syllables, 张三 spells as "zhangsan", with ends at 5 and 8. The query "san" starts at 5, so the first character is skipped and only 三 is coloured. The query "gs" covers 4 to 6 and touches both syllables, so both characters are coloured. A partial syllable such as "an" begins at 2 and colours 张 as a whole, which is the finest grain the name allows.

The character-by-character spelling may differ from the whole-name one, for instance if the utility treats some names specially. Then the query is not found in the joined spelling, and the entry gets a range of -1. The contact is still listed, simply without colour. Losing a highlight is acceptable there; losing a result is not.

For the second line, putting the number before the post has two advantages. The range recorded against the mobile applies to the combined text without any shifting, and the number is the part most likely to survive if the view shortens long text. The visibility rule has to widen, since today an empty post name hides the view; a number match must show it even then. The login condition stays, so someone who is not logged in still sees neither post nor number. That does mean such a user gets no explanation for a number hit, which I prefer to exposing more than the row does now.

The contacts are shared objects, so a name could change between filtering and binding. A span beyond the end of the text would throw, so the highlighter returns the text untouched when the range is missing or no longer fits. Recycled rows need nothing extra, because both views get fresh text on every bind. For the colour I reuse blue_557ED2 from the app's resources, which the customer tag already uses.

Tests should pin the range for each ground: "1234" against the number above, "san" and "gs" against 张三, and "anna" against Anna. They should also check that a contact matching by both name and number is marked as a name match, that an empty post still shows the number when logged in, that a blank query gives no rows, and that getContact returns the very same ContactData instances in source order.

@@ -2,7 +2,9 @@
  * Backs a searchable contact list. The full list lives in contacts, and the nested filter copies
  * matching entries into visibleContacts, which is the list that getCount, getContact and getView
  * read. Until a filter has published results, no rows are shown. Each row shows the name, post,
- * avatar, a customer or supplier tag or a company suffix, and a selection icon. The icon's image
+ * avatar, a customer or supplier tag or a company suffix, and a selection icon. The text that
+ * matched the search is coloured in the name, or in the mobile number, which is put before the
+ * post only when the number is what matched. The icon's image
  * comes from the locked and checked lists that callers get through the getters. The adapter never
  * edits those lists itself.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +49,7 @@
     /**
      * Starts empty, so getCount returns 0 until publishResults assigns the filter output.
      */
-    private List<ContactData> visibleContacts;// 用于显示的联系人,为符合搜索条件的联系人;
+    private List<VisibleContact> visibleContacts;// 用于显示的联系人,为符合搜索条件的联系人;
     private ContactFilter filter;// 过滤器
     private Context context;
     /**
@@ -104,7 +109,44 @@
      * The position indexes the filtered list, not the full contacts list.
      */
     public ContactData getContact(int position) {
-        return visibleContacts.get(position);
+        return visibleContacts.get(position).contact;
+    }
+
+    /**
+     * Name of the row, with the matched characters coloured unless the mobile number matched.
+     */
+    private CharSequence getNameText(VisibleContact row) {
+        String name = row.contact.getUsername();
+        return row.mobileMatched ? name : highlight(name, row.start, row.end);
+    }
+
+    /**
+     * Post of the row. If the mobile number matched, it comes first, so the matched range also
+     * fits the combined text.
+     */
+    private CharSequence getDetailText(VisibleContact row) {
+        String post = row.contact.getPostName();
+        if (!row.mobileMatched) {
+            return post;
+        }
+        String mobile = row.contact.getMobile();
+        String detail = TextUtils.isEmpty(post) ? mobile : mobile + "  " + post;
+        return highlight(detail, row.start, row.end);
+    }
+
+    /**
+     * Colours the given range. The text is returned unchanged if there is no range, or if the
+     * contact was modified after filtering and the range no longer fits.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (text == null || start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue_557ED2);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -145,7 +187,8 @@
         } else {
             iv.setImageResource(R.drawable.icon_noselect);
         }
-        nameText.setText(contact.getUsername());
+        VisibleContact row = visibleContacts.get(position);
+        nameText.setText(getNameText(row));
         // Tag and company are shown by default here; only the default branch of the switch hides
         // them again.
         tv_tag.setVisibility(View.VISIBLE);
@@ -178,10 +221,11 @@
         // The company text is always written; the visibility chosen in the switch decides whether
         // it is seen.
         tv_company.setText("@" + contact.getCompanyName());
-        postText.setText(contact.getPostName());
-        // The post is shown only when the post name is not the empty string and a user is logged
-        // in.
-        if (!("").equals(contact.getPostName()) && UserSession.getInstance().isLoggedIn()) {
+        postText.setText(getDetailText(row));
+        // This line is shown only to a logged in user, and only when the mobile number matched or
+        // the post name is not the empty string.
+        if ((row.mobileMatched || !("").equals(contact.getPostName()))
+                && UserSession.getInstance().isLoggedIn()) {
             postText.setVisibility(View.VISIBLE);
         } else {
             postText.setVisibility(View.GONE);
@@ -208,19 +252,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            List<ContactData> filteredContacts = new ArrayList<>();
+            List<VisibleContact> filteredContacts = new ArrayList<>();
             // The search text is trimmed and lowercased, so "  Li " becomes "li". An empty result
             // leaves filteredContacts empty, so clearing the search shows no rows.
             String cs = constraint.toString().trim().toLowerCase();
             if (!TextUtils.isEmpty(cs)) {
                 for (ContactData contact : contacts) {
-                    String name = contact.getUsername();
-                    String mobile = contact.getMobile();
-                    // A contact matches if the lowercased query is in its name as written, in its
-                    // non-empty mobile number, or in the pinyin of its name. For example, "zhang"
-                    // matches a name whose pinyin contains "zhang". The name must not be null.
-                    if (name.contains(cs) || (!TextUtils.isEmpty(mobile) && mobile.contains(cs))|| PinyinUtils.getPinyin(name).contains(cs)) {
-                        filteredContacts.add(contact);
+                    VisibleContact match = findMatch(contact, cs);
+                    if (match != null) {
+                        filteredContacts.add(match);
                     }
                 }
 
@@ -234,10 +274,87 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Replaces the visible list wholesale with the list built in performFiltering.
-            visibleContacts = (List<ContactData>) results.values;
+            visibleContacts = (List<VisibleContact>) results.values;
             notifyDataSetChanged();
         }
 
+        /**
+         * A contact matches if the query is in its name in any letter case, in its non-empty
+         * mobile number, or in the pinyin of its name, tested in that order. For example, "zhang"
+         * matches a name whose pinyin contains "zhang". The name must not be null. Returns null
+         * if nothing matches.
+         */
+        private VisibleContact findMatch(ContactData contact, String query) {
+            String name = contact.getUsername();
+            int start = indexOfIgnoreCase(name, query);
+            if (start >= 0) {
+                return new VisibleContact(contact, false, start, start + query.length());
+            }
+            String mobile = contact.getMobile();
+            start = TextUtils.isEmpty(mobile) ? -1 : mobile.indexOf(query);
+            if (start >= 0) {
+                return new VisibleContact(contact, true, start, start + query.length());
+            }
+            if (PinyinUtils.getPinyin(name).contains(query)) {
+                return createPinyinMatch(contact, name, query);
+            }
+            return null;
+        }
+
+        private int indexOfIgnoreCase(String text, String query) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a pinyin match back to the characters of the name whose spelling it touches. If
+         * the characters spelled one by one do not contain the query, the contact is still a
+         * match, but without a range to colour.
+         */
+        private VisibleContact createPinyinMatch(ContactData contact, String name, String query) {
+            StringBuilder spelling = new StringBuilder();
+            int[] ends = new int[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                spelling.append(PinyinUtils.getPinyin(String.valueOf(name.charAt(i))));
+                ends[i] = spelling.length();
+            }
+            int from = spelling.indexOf(query);
+            if (from < 0) {
+                return new VisibleContact(contact, false, -1, -1);
+            }
+            int first = 0;
+            while (ends[first] <= from) {
+                first++;
+            }
+            int last = first;
+            while (ends[last] < from + query.length()) {
+                last++;
+            }
+            return new VisibleContact(contact, false, first, last + 1);
+        }
+
+    }
+
+    /**
+     * One search result: the contact and the range that matched, in the mobile number if
+     * mobileMatched is set and in the name otherwise. A start of -1 means no range is known.
+     */
+    private static class VisibleContact {
+        private final ContactData contact;
+        private final boolean mobileMatched;
+        private final int start;
+        private final int end;
+
+        VisibleContact(ContactData contact, boolean mobileMatched, int start, int end) {
+            this.contact = contact;
+            this.mobileMatched = mobileMatched;
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
